The course screen sends its request once, when the view is created, and the prompt image is the only feedback. The same picture stands there while the request is running, when the server has no courses, and when the request or the parsing fails. The user cannot tell these cases apart and cannot try again from the screen.

Please make the screen say whether it is loading, has no courses or could not load them, and let the user tap to load again in the last two cases. The prompt image should no longer appear while loading. A late reply must not disturb a newer load or a recreated view.

The only thing the present code ever does to the prompt image is hide it, and only when the parsed data list has a size above zero. Nothing shows it again, and nothing marks the time before the reply. The existing comment in the try block says outright that after a parse failure or a null list the prompt stays visible, so the image has probably been visible since the layout was inflated. One picture therefore stands for three situations: waiting, empty and failed.

The wait can be long. The client timeout is 60000 milliseconds, so on a dead connection the user may look at the prompt for up to a minute while the request is still open, and then go on looking at the same prompt once it has failed. init() is called from onCreateView, right after the views are found, and neither the prompt nor anything else in that part offers a way to call it again. Leaving the screen and coming back until the view is rebuilt is the likely workaround.

I want one explicit state with four values: loading, loaded, empty and failed. A single method, showState, translates a state into what is on screen. Setting visibilities directly in each callback would be shorter at first, but a reload has to undo whatever the previous attempt left behind, and scattered calls make it easy to forget one. With one method, every state sets the prompt, the text visibility and whether the text can be tapped.

The image alone cannot carry words, so I need a line of text. The layout resource belongs to another file, and its name, doctor_fragment, suggests that other screens may share it. I would rather not depend on a new id there. Instead onCreateView builds a FrameLayout, inflates the existing layout into it and places a TextView over it at the bottom centre. mMainView still holds the inflated layout. What onCreateView returns becomes the frame, which contains that layout, so lookups by id through the returned view still succeed.

Two details of the frame matter. The layout is now inflated against the frame rather than the container, so it gets parameters of the right type for its new parent. The frame itself gets match-parent in both directions, because some containers would otherwise apply their own default size. It also takes its context from the inflater, which keeps the theme of the screen; the application context kept in mContext would be a poorer source for a visible widget.

Both the prompt and the text start a reload when tapped. I put the listener on both because I do not know how the layout stacks the list and the image; if the list lies over the image it may swallow the touch. The text is added to the frame last, so it is on top and reachable in either case. While loading, the prompt is gone and the text is disabled, so neither can start a second request on top of a running one.

Failure needs a signal that does not depend on onSuccess. I considered overriding a failure callback, but the HTTP library has had several signatures for it, and the project's own handler class may do its own work there. onFinish takes no arguments and runs whichever way the request ends, so it is the safer hook. I call super.onFinish() first, since the parent handler may rely on it. If the state is still loading at that point, no usable result has arrived, and the screen moves to failed.

The order of onSuccess and onFinish deserves care. Normally success comes first, the state is already loaded or empty, and onFinish leaves it alone. If the handler delivers the body a little later, for example after parsing it elsewhere, the screen shows the failure text briefly and the success callback then replaces it with the right state. That works because showState accepts any change belonging to the current request, not only changes away from loading.

Reloading also makes stale replies a real concern. The callbacks work through fields of the fragment, so a reply to a request started for an earlier view would act on whatever view is current. I number the requests: init() takes the next number, the handler keeps it in a final local, and showState returns at once if it is no longer the current one. onDestroyView advances the number too, so a reply that arrives after the view is gone changes nothing. Cancelling through the client would be an alternative, but it needs a context tied to each call, and a reply already queued might still come through.

Take a reply whose data list is empty. Today the size is 0, the condition is false, and the prompt simply stays, with nothing to tap. With the new lines the same reply leads to the empty state: the prompt appears with "暂无课程，点击重新加载", and a tap calls init() again. If the second reply holds three courses, the size is 3, and both the prompt and the text disappear.

Now take a body that is not valid JSON. Today readValue throws, the stack trace is printed and the prompt looks exactly as in the empty case. Afterwards the trace is still printed, but the catch also selects the failed state, so the text reads "课程加载失败，点击重新加载". A null data list takes the same path, because calling size() on it throws. I keep that as a failure: the existing comment already groups the two. Should the server leave the list out to mean "no courses", the wording would need another look, but the retry would still work.

A test should pin down the visible result for each outcome: text without prompt while loading, both hidden for a non-empty list, both shown with different wording for empty and failed. It should also check that a tap starts exactly one new request, that onFinish after a success leaves the state alone, and that a reply carrying an old number has no effect after onDestroyView. Drawing the course rows is separate work; the success branch only looks at the size of the list, and I leave it at that. The two comments that describe when the prompt is visible have to change, since both would become false.

@@ -2,8 +2,9 @@
  * Fragment for a course screen. onCreateView inflates the layout, finds a list and a prompt image,
  * and starts an asynchronous GET for course data. The request carries the user-md5 header taken
  * from DoctorDataPersistence.mDoctorLoginBean, so a login bean must be stored before this view is
- * created. The JSON reply is parsed with Jackson into Fragmen_CurriculumBean. The prompt image is
- * hidden only when the parsed data list has at least one entry.
+ * created. The JSON reply is parsed with Jackson into Fragmen_CurriculumBean. A status text over
+ * the layout tells loading, empty and failed apart. The prompt image is shown only when the data
+ * list is empty or the load failed, and a tap on it or on the text then loads again.
  */
 package com.sollaza.doctor.home.order.fregment;
 
@@ -12,12 +13,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,6 +44,15 @@
 	Typeface fontFace;
 	ListView listView;
 	private ImageView prompt;
+	private TextView status;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int state = STATE_LOADING;
+	// Number of the latest request; replies to older ones are ignored.
+	private int currentRequest = 0;
 	
 	public Fragmen_Curriculum(){
 		
@@ -55,7 +68,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		mMainView = inflater.inflate(R.layout.doctor_fragment, container,false);
+		// The frame lets the status text lie over the inflated layout.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mMainView = inflater.inflate(R.layout.doctor_fragment, root,false);
+		root.addView(mMainView);
+		
+		status = new TextView(inflater.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		System.out.println("新执行了 ？？？？？？？？？？？？");
 		
 		listView = (ListView) mMainView.findViewById(R.id.list);
@@ -73,13 +98,53 @@
 
 		});
 		
-		// Runs after listView and prompt are found, because the success callback changes prompt.
+		View.OnClickListener reload = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+
+		};
+		prompt.setOnClickListener(reload);
+		status.setOnClickListener(reload);
+		
+		// Runs after prompt and status are set, because every state change touches both.
 		init();
-		return mMainView;
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that is still on its way belongs to a view that is gone.
+		currentRequest++;
+		super.onDestroyView();
+	}
+
+	// 显示 加载状态
+	private void showState(int request, int newState) {
+		if (request != currentRequest) {
+			return;
+		}
+		state = newState;
+		boolean canReload = newState == STATE_EMPTY || newState == STATE_FAILED;
+		prompt.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		status.setVisibility(newState == STATE_LOADED ? View.GONE : View.VISIBLE);
+		status.setEnabled(canReload);
+		if (newState == STATE_LOADING) {
+			status.setText("加载中...");
+		} else if (newState == STATE_EMPTY) {
+			status.setText("暂无课程，点击重新加载");
+		} else if (newState == STATE_FAILED) {
+			status.setText("课程加载失败，点击重新加载");
+		}
 	}
 
 	// 获取 课程
 	private void init() {
+		final int request = ++currentRequest;
+		showState(request, STATE_LOADING);
+		
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The timeout is in milliseconds: 60000 means 60 seconds.
 		client.setTimeout(60000);
@@ -93,6 +158,15 @@
 		client.get(url, params,new DoctorJsonHttpResponseHandler(mContext, url) {
 
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Still loading at the end means that no usable reply has arrived.
+				if (request == currentRequest && state == STATE_LOADING) {
+					showState(request, STATE_FAILED);
+				}
+			}
+
+			@Override
 			public void onSuccess(String data) {
 			
 				System.out.println("所有课程??" +data);
@@ -100,16 +174,19 @@
 				ObjectMapper objectMapper = new ObjectMapper();
 				try {
 					// A parse failure, or a null data list, ends in the catch below, and the
-					// prompt stays visible.
+					// screen shows the failed state.
 					Fragmen_CurriculumBean	mFragmen_CurriculumBean = objectMapper.readValue(data, new TypeReference<Fragmen_CurriculumBean>() {
 					});
 					
 				if (mFragmen_CurriculumBean.getData().size()>0) {
-					prompt.setVisibility(View.GONE);
+					showState(request, STATE_LOADED);
+				} else {
+					showState(request, STATE_EMPTY);
 				}	
 									
 				} catch (Exception e) {
 					e.printStackTrace();
+					showState(request, STATE_FAILED);
 				}
 
 
